When a card status comes back as STILL_PENDING, the add-card screen asks again immediately. The few allowed repeat checks can be used up before the card has had time to settle, and the user then sees an error for a card that may still be saved.

Space the repeat checks out, starting at two seconds and growing to at most ten, with the loading dialog shown during each wait. A newer status should replace a waiting check, and a closed screen should start none. Running out of checks should also clear pennyDropRef, as the other final outcomes do.

The STILL_PENDING branch has one limit, the view model's statusCount, and no notion of time. While the count is above zero, the branch reads the pennyDropRef extra, calls checkCardStatus straight away and decrements the count. The next check therefore starts as soon as the previous reply arrives. How long the screen keeps trying depends only on how quickly the replies come back, which is the wrong measure for something that needs time to settle.

The same branch has a second gap. When statusCount is no longer above zero, it shows the error but leaves pennyDropRef on the intent. The header comment says that the final outcomes remove the extra, and the CARD_NOT_FOUND, FAILED_TO_SAVE and SAVED_SUCCESSFULLY branches do so. Running out of checks is just as final for the user, so the stale reference should go there too. Otherwise anything that later reads the extra would find a reference the screen has already given up on.

Take statusCount at 2 and a status that stays pending. Today the first reply starts a check and leaves the count at 1, the second starts another and leaves it at 0, and the third shows the error with the reference still in place. No deliberate wait occurs anywhere in that sequence. With the new behaviour, the first reply leads to a check after 2000 ms and the second to a check after 4000 ms. The third shows the error and removes the reference. The number of checks is the same, but the card gets six extra seconds to settle.

I want the waits to grow rather than stay fixed. A short first wait serves the common case where the card is nearly ready, and longer later waits make better use of a limited count. Doubling needs a cap, because I do not know what statusCount starts from. With 2000 ms doubled up to 10000 ms, a count of 5 gives waits of 2000, 4000, 8000, 10000 and 10000 ms, which is 34 seconds in total.

The waiting could also live in the view model, inside checkCardStatus. I prefer to keep it here, because this class already decides whether to check again. Other code may also call checkCardStatus for the first check, and that one should not be delayed. The header comment already describes a delayed runnable that hides the success banner, so posting delayed work from this class is nothing new. Posting to the binding's root view fits that approach and needs only one import, for View.

The length of the wait needs its own counter. Deriving it from statusCount would require the starting value, which this class does not have. A private repeatChecks field counts the repeat checks started since the last final outcome, and every final outcome resets it to 0. It goes up just before checkCardStatus is called, so even a reply delivered synchronously would see the right number. One callback instance probably receives all the statuses for a view, and a fresh instance would simply begin again at the two-second wait.

statusCount should still be decremented only when a check really starts, so the decrement moves into the delayed code together with the call. A wait that is cancelled then costs nothing from the allowance. The reference is looked up twice. The first lookup, before the wait, keeps today's rule that a missing extra starts nothing and leaves the count alone. The second lookup, after the wait, ensures that a reference removed or replaced in the meantime is not checked under its old value.

A delay also introduces a state that does not exist today: a check that is planned but has not started. If another status arrives during that time, keeping the planned check would let two chains of checks run side by side and spend the count twice as fast. I therefore cancel any waiting check as soon as a non-null status arrives, whatever its ordinal, and let the new status decide what happens next. A null value still does nothing, so it does not disturb a wait either.

The loading dialog needs care. It is already hidden when a code is matched, so a wait of up to ten seconds would otherwise look like a screen that has stopped working. I show it when the wait starts and hide it when the wait ends or is cancelled. The new check probably delivers a loading status that shows the dialog again, and I have not confirmed that showLoadingDialog tolerates being called twice in a row. Pairing each show with a hide avoids relying on that, at the price of a possible brief flicker.

The screen may also close during a wait. A runnable posted to a view can still run after that view has been detached, so the delayed code first tests isAttachedToWindow on the exact root it was posted to. If the view is gone, no check starts and the count is untouched. Testing that particular root also covers a recreated view, because a runnable left over from the old view does not act on behalf of the new one. I do not touch the dialog in that case, since calling into a closed fragment may be unsafe. It still has to be checked that the fragment dismisses its own dialog when it closes.

If the binding is null when a pending reply arrives, nothing is scheduled. That is a small difference from today, when the check would start regardless of the view. Without a view there is nowhere to show the dialog or the outcome, so I accept it. The reference stays on the intent in that case, because no final outcome has been reached.

Resetting the counter and removing the extra belong together, so all the final outcomes share one private function for both. The order inside those branches stays as it is: the error or the card refresh comes first, and the cleanup follows. The header comment and the comment on the pending branch both describe the repeat checks, so they need to mention the waits and the cleanup as well.

Tests should drive the main looper's clock and pin the timing down. With statusCount at 2, no check should happen before 2000 ms, exactly one should happen at that point, and the count should then be 1. A third pending reply should show the error once and leave no pennyDropRef. Separate cases should cover SAVED_SUCCESSFULLY arriving during a wait, which must prevent the planned check, a root detached during a wait, and a missing reference, which must leave both the count and the dialog alone.

@@ -3,12 +3,14 @@
  * 0 takes a card-list result, moves the preferred card to the front, gives the list to the
  * fragment's adapter and may show a success banner that a delayed runnable later hides. Any other
  * kind reacts to a card-status string: it refreshes the card list, shows an error, or checks the
- * status again while the view model's statusCount stays above zero. The pennyDropRef extra on the
- * activity's intent is shared state: the repeat-check branch reads it and the final outcomes
- * remove it.
+ * status again while the view model's statusCount stays above zero. The wait before each repeat
+ * check grows up to a cap, and a newer status cancels a check that is still waiting. The
+ * pennyDropRef extra on the activity's intent is shared state: a repeat check reads it before and
+ * after its wait, and every final outcome, including running out of checks, removes it.
  */
 package app.addcard.lambdas
 
+import android.view.View
 import com.lannotix.core.mvvm.Resource
 import com.lannotix.core.utils.SsoManager
 import com.lannotix.core.utils.hide
@@ -20,6 +22,13 @@
     val fragment: AddCardFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The repeat check that is waiting to run, and the view it was posted to.
+    private var waitingCheck: Runnable? = null
+    private var waitingView: View? = null
+
+    // Repeat checks started since the last final outcome. It sets the length of the next wait.
+    private var repeatChecks = 0
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -72,6 +81,8 @@
                 // A null value does nothing.
                 val resp = value as Resource<String>?
                 resp?.let {
+                    // Any newer status replaces a repeat check that is still waiting.
+                    cancelRepeatCheck()
                     when (resp.status.ordinal) {
                         1 -> {
                             fragment.hideLoadingDialog()
@@ -87,26 +98,25 @@
                             when (resp.data) {
                                 "CARD_NOT_FOUND", "FAILED_TO_SAVE" -> {
                                     fragment.showErrorMessage()
-                                    fragment.activity?.intent?.removeExtra("pennyDropRef")
+                                    finishStatusCheck()
                                 }
 
                                 "SAVED_SUCCESSFULLY" -> {
                                     fragment.viewModel.fetchAllCards(SsoManager.userId, true, false)
-                                    fragment.activity?.intent?.removeExtra("pennyDropRef")
+                                    finishStatusCheck()
                                 }
 
                                 "STILL_PENDING" -> {
                                     // statusCount limits the repeat checks. With statusCount 2,
-                                    // two pending replies each start a check and decrement it, and
-                                    // a third shows the error. If the reference extra is missing,
-                                    // nothing runs and the count stays the same.
+                                    // two pending replies each lead to a check, which decrements
+                                    // it once the wait is over, and a third shows the error. If
+                                    // the reference extra is missing, nothing runs and the count
+                                    // stays the same.
                                     if (fragment.viewModel.statusCount > 0) {
-                                        fragment.activity?.intent?.getStringExtra("pennyDropRef")?.let { reference ->
-                                            fragment.viewModel.checkCardStatus(reference)
-                                            fragment.viewModel.statusCount--
-                                        }
+                                        scheduleRepeatCheck()
                                     } else {
                                         fragment.showErrorMessage()
+                                        finishStatusCheck()
                                     }
                                 }
                             }
@@ -116,4 +126,55 @@
             }
         }
     }
+
+    // Shows the loading dialog for the length of the wait, then checks the status again.
+    private fun scheduleRepeatCheck() {
+        val root = fragment.binding?.root ?: return
+        if (fragment.activity?.intent?.getStringExtra("pennyDropRef") == null) return
+
+        val check = Runnable { runRepeatCheck(root) }
+        waitingCheck = check
+        waitingView = root
+        fragment.showLoadingDialog()
+        root.postDelayed(check, nextWaitMillis())
+    }
+
+    private fun runRepeatCheck(root: View) {
+        waitingCheck = null
+        waitingView = null
+        // The screen was closed during the wait.
+        if (!root.isAttachedToWindow) return
+
+        fragment.hideLoadingDialog()
+        fragment.activity?.intent?.getStringExtra("pennyDropRef")?.let { reference ->
+            repeatChecks++
+            fragment.viewModel.checkCardStatus(reference)
+            fragment.viewModel.statusCount--
+        }
+    }
+
+    private fun cancelRepeatCheck() {
+        val check = waitingCheck ?: return
+        waitingView?.removeCallbacks(check)
+        waitingCheck = null
+        waitingView = null
+        fragment.hideLoadingDialog()
+    }
+
+    // Waits 2, 4 and 8 seconds, then 10 seconds before every later check.
+    private fun nextWaitMillis(): Long {
+        var wait = FIRST_WAIT_MILLIS
+        repeat(repeatChecks) { wait = minOf(wait * 2, MAX_WAIT_MILLIS) }
+        return wait
+    }
+
+    private fun finishStatusCheck() {
+        repeatChecks = 0
+        fragment.activity?.intent?.removeExtra("pennyDropRef")
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MILLIS = 2_000L
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
 }
